Several kinds of BoundAction act on a position in a list that is only worked out when the callback runs, and they go wrong if the list has changed by then. Kind 1 throws when the lazy list index is past the end of its list. Kinds 18 and 19 report index -1 for an item that is no longer in the list. Kind 36 asks the recycler for the holder at position -1 when there is nothing in it. Each of these should quietly do nothing when its position does not exist. Valid positions must behave as they do today.

Kinds 1, 18, 19 and 36 share a weakness. Each holds a list, or a view model with a recycler, captured when the action is built, and computes a position only when invoke runs. Between those two moments the contents can shrink or empty out. None of these branches asks whether the position it has just computed refers to anything, so a late callback either crashes or hands on a number that means "nothing here" as if it were real.

Kind 1 is the harshest case. It passes the result of A00() on the LazyListState straight to get on the tertiary list. With a list of five elements and an index of 7, get throws IndexOutOfBoundsException out of a callback that only meant to report an element; an empty list with index 0 fails the same way. With the new bounds check, both inputs skip the secondary callback and invoke returns Unit. With index 2 in the same five-element list, the callback still receives the third element.

Kinds 18 and 19 do not throw in their own lines, but they pass on a misleading value. indexOf returns -1 when primary is absent, and that -1 goes directly into CollectionUtils5.invokeWithIndex. For a list of a, b, c and a primary of d, the present lines call it with d and -1; the new lines call nothing. For a primary of b they call it with 1 before and after. The transform probably uses the index as a position for logging or navigation, where -1 is at best noise. I still have to check that no transform reads -1 as a deliberate signal, because this is the one result here that a receiver could have been relying on.

Kind 36 starts itemCount at 0 and leaves it there when there is no recycler or no adapter, yet the lookup is guarded only by the recycler being non-null. So a recycler with no adapter, or with an adapter of zero items, still reaches A0d with -1. RecyclerView uses -1 as its "no position" value, so asking for it is meaningless, and it might match a holder that has lost its position. If that holder were an AdDestinationCardViewHolder, the overscroll would act on a stale card. With four items the lookup asks for position 3, both now and afterwards.

For kind 1 I considered ListUtils.getOrNull, which would be shorter. It would blur two situations, though: an index outside the list, and a valid index whose element happens to be null. Today a null element inside the list is passed to the callback, and I see no reason to alter that. An explicit comparison against zero and size separates the two cases. Clamping the index to the last element is also wrong, since it would report an item the state never pointed at.

For kind 36 the lookup moves under the adapter check and runs only when itemCount is above zero. That makes the separate recycler check unnecessary, because a non-null adapter can only come from a non-null recycler. lastViewHolder still starts as null, so the type check that follows handles the skipped lookup exactly as it handles a lookup that finds nothing. For kinds 18 and 19, comparing with -1 is enough, as indexOf returns no other negative value; duplicates keep resolving to the first match.

Some comments have to follow the behaviour. The one on kind 1 says that an index outside the list throws, and the one on kinds 18 and 19 describes the -1 being handed over; both become false. The class description should also mention that these kinds can return Unit without acting, since whoever builds such an action needs to know the callback may stay silent.

Tests should pin the edges of each branch. For kind 1 that means the last valid index, an index equal to the size, an empty list, and a null element at a valid index. For kinds 18 and 19 it means a present item, an absent one and a duplicate. For kind 36 it means a missing adapter, an empty adapter and a single item, verifying that A0d is never asked for -1. Every skipped case should still return Unit rather than null.

@@ -5,9 +5,10 @@
  * fixed layouts, or from schedule, which also stores the new instance as a Compose composer's
  * remembered value. Most branches perform side effects such as detaching view listeners, logging,
  * navigating or updating a location map, and return Unit. Kinds 20, 22, 25, 29 and 34 build and
- * return a value instead, and an unknown kind returns null. What each slot means differs per kind,
- * so callers must pass objects of exactly the types that kind casts to, or invoke throws
- * ClassCastException.
+ * return a value instead, and an unknown kind returns null. Kinds 1, 18, 19 and 36 act on a
+ * position in a list and do nothing but return Unit when that position does not exist. What each
+ * slot means differs per kind, so callers must pass objects of exactly the types that kind casts
+ * to, or invoke throws ClassCastException.
  */
 package app.dispatch;
 
@@ -139,9 +140,14 @@
                 ViewAttachHelper.removeDetachListener((View) this.secondary, (DetachListener) this.tertiary);
                 break;
             // Passes the element of the tertiary list at the index taken from the lazy list state
-            // to the secondary callback; an index outside the list throws.
+            // to the secondary callback. The list may have shrunk since the state was last laid
+            // out, so an index outside the list invokes nothing.
             case 1:
-                ((Function1) this.secondary).invoke(((List) this.tertiary).get(((LazyListState) this.primary).A00()));
+                final List lazyItems = (List) this.tertiary;
+                final int lazyIndex = ((LazyListState) this.primary).A00();
+                if (lazyIndex >= 0 && lazyIndex < lazyItems.size()) {
+                    ((Function1) this.secondary).invoke(lazyItems.get(lazyIndex));
+                }
                 break;
             // Logs the action record's source id and type together with the descriptor built from
             // the state.
@@ -334,12 +340,16 @@
                     break;
                 }
                 break;
-            // Invokes the transform with primary and its index in the tertiary list; indexOf gives
-            // -1 when primary is absent and the first match when it occurs more than once.
+            // Invokes the transform with primary and its index in the tertiary list, using the
+            // first match when primary occurs more than once. When the list does not hold primary
+            // there is no index to report, so the transform is not invoked.
             case 18:
             case 19:
                 transform = (SuspendFunction2) this.secondary;
-                CollectionUtils5.invokeWithIndex(this.primary, transform, ((List) this.tertiary).indexOf(this.primary));
+                final int primaryIndex = ((List) this.tertiary).indexOf(this.primary);
+                if (primaryIndex != -1) {
+                    CollectionUtils5.invokeWithIndex(this.primary, transform, primaryIndex);
+                }
                 break;
             // Builds and returns a preview composer; requireView throws IllegalStateException if
             // the fragment has no view, and the binding must be non-null.
@@ -550,17 +560,14 @@
                 ElasticScrollContainer container = (ElasticScrollContainer) this.secondary;
                 if (ElasticScrollContainer.isOverscrolled(container)) {
                     RecyclerView effectiveScrollView = ((CardViewModel) this.tertiary).recyclerView;
-                    // The count stays 0 when there is no recycler or no adapter.
-                    int itemCount = 0;
-                    if (effectiveScrollView != null) {
-                        AdapterBase adapter = effectiveScrollView.A0E;
-                        if (adapter != null) {
-                            itemCount = adapter.getItemCount();
+                    ItemViewHolder lastViewHolder = null;
+                    AdapterBase adapter = effectiveScrollView == null ? null : effectiveScrollView.A0E;
+                    if (adapter != null) {
+                        int itemCount = adapter.getItemCount();
+                        // An empty adapter has no last item, so no holder is looked up for it.
+                        if (itemCount > 0) {
+                            lastViewHolder = effectiveScrollView.A0d(itemCount - 1);
                         }
-                    }
-                    ItemViewHolder lastViewHolder = null;
-                    if (effectiveScrollView != null) {
-                        lastViewHolder = effectiveScrollView.A0d(itemCount - 1);
                     }
                     // Any other holder type is discarded, so primary is not called.
                     if (lastViewHolder instanceof AdDestinationCardViewHolder) {
